On this multi-choice step, nothing shows whether the page is ready to move on. The "next" button looks the same with no boxes ticked as with several, and the user only learns a selection is required from a toast after tapping it. The button should look visibly inactive while nothing is chosen and become active as soon as a box is ticked. This should also hold when returning to the page with earlier choices. Tapping it must still work as today.

Today the page only judges the selection when "next" is tapped. In doClick, the tv_next case asks NiceConstants.chooseCourse.noneChosen("food_10[]"). If that returns true it shows the "请选择..." toast and stays. Otherwise it starts the next step. onCreate restores ticked boxes from the stored list and attaches the listeners. add_del_value keeps the list in step with each tick or untick. Neither of them touches the next button, so its look never reflects whether the user can go on.

I want the button's look to follow the same test doClick uses. A small private helper will read noneChosen("food_10[]") and set the alpha of the tv_next view: 1f when something is chosen and 0.5f when not. Reusing noneChosen, rather than checking f10.isEmpty() myself, keeps the visual state and the actual gate from drifting apart. This matters if noneChosen treats a missing key differently from an empty list.

I could disable the button with setEnabled(false) instead. But doClick is most likely wired through the layout's onClick attribute, and a disabled view would swallow the tap. The toast would then never appear, and that changes behaviour nobody asked to change. Dimming keeps the button clickable, so every doClick path stays exactly as it is.

The helper needs calling in two places. The first is at the end of onCreate, after the restore loop and the listener loop, so a page opened with stored choices shows an active button straight away. The second is at the end of add_del_value, after the list has been updated, so each user change is reflected at once. The restore loop's setChecked calls run before the listeners exist, so they never reach add_del_value. That is why the explicit call in onCreate is needed. tv_next is probably present in select_curriculum_010, since doClick handles it, but I still return early on a null view rather than crash on a layout without it. setAlpha needs API 11, which the project probably already targets.

Take a fresh visit where "food_10[]" is not stored. Today the button looks normal and a tap gives the toast. With the helper, noneChosen probably reports true, so the button shows at 0.5 alpha. Ticking the third box makes add_del_value create the list as ["3"], and the helper then sets the alpha to 1. Unticking it leaves [], and the button dims again, assuming noneChosen treats an empty list as no choice. That assumption should be checked. If the stored list is ["2","5"] on entry, onCreate ticks both boxes and the button starts at full alpha. A test should pin three things: the alpha after onCreate for both an empty and a filled list, the alpha after a tick and an untick, and that tapping the dimmed button still shows the toast.

@@ -51,6 +51,9 @@
         for (int id : ids) {
             ((CheckBox) findViewById(id)).setOnCheckedChangeListener(this);
         }
+
+        // Reflect the restored selection on the next button right away.
+        updateNextState();
     }
 
     @Override
@@ -99,6 +102,21 @@
                 f10.remove(f10Value);
             }
         }
+        updateNextState();
+    }
+
+    /**
+     * Dims the next button while noneChosen still reports true for the key, so the page shows
+     * whether it can move on before the user taps. The button stays clickable, so doClick keeps
+     * showing its toast in that case.
+     */
+    private void updateNextState() {
+        View next = findViewById(R.id.tv_next);
+        if (next == null) {
+            return;
+        }
+        boolean ready = !NiceConstants.chooseCourse.noneChosen("food_10[]");
+        next.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void doClick(View v) {
